Setting a sound mode always reports success, even when nothing happens: a platform without picture/audio support and a mode id outside 0 to 10 both give 0. A mode that the device does not list among its own sound modes is still sent to the system, and that also gives 0. A settings screen therefore cannot tell a real change from a silent no-op. Setting a mode should return 0 only when the mode is passed on, and a different negative value for each of the three refusals. Modes missing from the device's list should no longer be sent, but a device that lists none should accept requests as it does today.

The weak spot is setSoundMode. It checks PlatformFlags.isPictureAudioSupported, converts the given CCAudioMode with ccTypeToSkyMode, calls the system if the conversion gives something, and then returns 0 on every path. The comment above that return admits as much: 0 comes back even when the mode is out of range or the feature is unsupported and nothing was set. The method has an int result that carries no information, although it already works out two of the reasons why a request goes nowhere.

There is a third case that the present code does not notice at all. The only test on the mode itself is the id range, 0 to 10 inclusive. That range says what can be converted between the two mode types; it does not say what this particular device can do. The same class can ask for the device's own choice through getSoundModeList, but setSoundMode never consults it. An id that converts cleanly but is absent from that list goes to the system, and what the system then does with it is unknown from here.

I want the result to mean something in all three cases, and I want the third one stopped before it reaches the system. Success stays 0, because a caller that compares with 0 after a good request must keep working. The refusals become -1 for missing platform support, -2 for an id outside the convertible range and -3 for a mode the device does not list.

I consider a single -1 for every refusal, but the three reasons call for different reactions. Missing support is a property of the platform, and the sensible answer is to hide the feature. An id out of range is a mistake by the caller. A mode that is not offered means that the caller should pick from the list instead. The code knows which one applies at the moment it refuses, so folding them together would throw that away. I make the values public constants on AudioImpl, which extends BaseAudio, so nobody has to compare with bare numbers.

Another route is to set the mode and read the current one back, reporting failure if they differ. That looks stronger, but it rests on the system applying the change before the setter returns, which I cannot assume. If the switch is asynchronous, good requests would be reported as failures. Checking before the call has no such timing problem, and the documentation on the method should say plainly that 0 means the request was passed on, not that the switch has been confirmed.

For the offered check I reuse getSoundModeList and do not go to sysApi a second way. This ties the two methods together in a useful manner: whatever a caller receives from the list is by construction accepted by the setter, as long as the device gives the same list both times. The comparison is by id, through the mode field that ccTypeToSkyMode already reads. It relies on the CCAudioMode constructor storing the id it is given in that field, which is probably so, since conversion in the other direction depends on the same thing.

The empty list needs care. A null or empty list from the system comes out of getSoundModeList as an empty list. Reading that as "this device offers nothing" would make every request fail on a device that merely does not report its modes, and such requests are sent today. So an empty list counts as no information, and the range check alone decides, as it does now. Only a list with at least one mode in it can rule a request out.

getSoundModeList can also return null when picture/audio support is missing. setSoundMode has already returned -1 by then, so null would only appear if the flag changed between the two checks. I treat null like empty in the helper; it costs nothing and keeps the helper correct on its own.

Take a device that lists ids 0, 1 and 3. A request for id 11 today fails conversion, nothing is sent, and the caller gets 0; under the new lines it gets -2, and again nothing is sent. A request for id 2 today converts, goes to the system and returns 0; under the new lines it stops before the system call and returns -3. A request for id 3 goes to the system and returns 0 both before and after.

Now take a supported device whose list is empty. Id 2 is sent and gives 0 today, and it still does. Id -1 gives 0 today without anything being sent, and will give -2. On a platform without support every request gives 0 at present and will give -1, whatever the id, because the support check stays first. That order also means the mode is still not examined on such a platform.

The range itself is written out twice, once in skyModeToCCType and once in ccTypeToSkyMode. As -2 is now a published meaning of that range, I would rather have one definition of it than two copies that can drift apart. Both conversions will ask one small predicate built on a lowest id of 0 and a highest of 10, both included. Neither conversion changes its outcome: 0 and 10 are kept, -1 and 11 give null.

The price is one more query for the mode list on each request that passes the support and range checks. Setting a sound mode is probably a rare, user-driven action, so I accept this. Remembering the list would avoid the query, but it would raise the question of when the remembered copy goes stale, and a stale copy could wrongly refuse a valid mode.

On the calling side, CcosSalModules registers the class by constructing it with a context, and that is untouched. What can differ is code that treats a non-zero result as an error: it will now see errors where it saw none. That is the purpose of the change. Code that passes a fixed id instead of one from the list deserves a check, because on a device with a non-empty list lacking that id the request is now refused. The header comment says the mode methods do nothing without support, which becomes too vague for the setter, so it has to describe the refusal and the list check.

Tests should pin each result together with whether the system setter was called, since the number alone does not prove that nothing was sent. The useful cases are no support, ids -1 and 11, ids 0 and 10 when listed, an id inside the range but absent from a non-empty list, and any valid id with an empty list. One more test should take every mode that getSoundModeList returns and show that setSoundMode gives 0 for it, because that is the promise a settings screen will lean on.

@@ -2,8 +2,9 @@
  * Bridges volume, mute and sound-mode control to platform system APIs. Mute and volume look up
  * SystemApi on each call. Sound modes go through a DiskInfoApi handle obtained once in the
  * constructor and act only when PlatformFlags reports picture/audio support; otherwise the mode
- * methods return null or do nothing. Modes are converted in both directions by id, and only ids 0
- * to 10 survive conversion.
+ * getters return null and setSoundMode refuses. Modes are converted in both directions by id, and
+ * only ids 0 to 10 survive conversion. When the device lists its sound modes, setSoundMode passes
+ * on only modes from that list. Each kind of refusal has its own negative result.
  */
 package veldatia.sal.impl.ccos.audio;
 
@@ -29,6 +30,22 @@
     private Context mContext;
 
     private static final String TAG = "SAL-Ccos-Audio";
+
+    /** setSoundMode result: the mode was passed on to the system. */
+    public static final int SOUND_MODE_SET = 0;
+
+    /** setSoundMode result: the platform has no picture/audio support, so no mode can be set. */
+    public static final int SOUND_MODE_UNSUPPORTED = -1;
+
+    /** setSoundMode result: the mode id lies outside the range that can be converted. */
+    public static final int SOUND_MODE_OUT_OF_RANGE = -2;
+
+    /** setSoundMode result: the device lists its sound modes and this one is not among them. */
+    public static final int SOUND_MODE_NOT_OFFERED = -3;
+
+    // Lowest and highest mode id, both included, that are converted between the two mode types.
+    private static final int MIN_MODE_ID = 0;
+    private static final int MAX_MODE_ID = 10;
 
     public AudioImpl(Context context) {
         // Keeping the application context avoids holding a shorter-lived activity or service
@@ -80,6 +97,11 @@
      */
     private DiskInfoApi sysApi = null;
 
+    /**
+     * Lists the sound modes the device offers, or returns null without picture/audio support.
+     * setSoundMode checks requests against this list, so any mode returned here can be passed to
+     * it.
+     */
     @Override
     public List<CCAudioMode> getSoundModeList() {
         if (PlatformFlags.isPictureAudioSupported()) {
@@ -103,19 +125,30 @@
         return null;
     }
 
+    /**
+     * Asks the system to switch to the given sound mode.
+     *
+     * @param mode the mode to switch to, normally one taken from getSoundModeList
+     * @return SOUND_MODE_SET when the mode was passed on, which does not confirm that the system
+     *         has made the switch; otherwise the negative result that says why nothing was set
+     */
     @Override
     public int setSoundMode(CCAudioMode mode) {
         ProxyLog.info(TAG, "setSoundMode : " + mode);
-        if (PlatformFlags.isPictureAudioSupported()) {
-            Mode skyMode = ccTypeToSkyMode(mode);
-            if (skyMode != null) {
-                sysApi.setSoundMode(skyMode);
-            }
-        }
-
-        // Returns 0 even when the mode is out of range or the feature is unsupported and nothing
-        // was set.
-        return 0;
+        if (!PlatformFlags.isPictureAudioSupported()) {
+            return SOUND_MODE_UNSUPPORTED;
+        }
+
+        Mode skyMode = ccTypeToSkyMode(mode);
+        if (skyMode == null) {
+            return SOUND_MODE_OUT_OF_RANGE;
+        }
+        if (!isOffered(mode.mode)) {
+            return SOUND_MODE_NOT_OFFERED;
+        }
+
+        sysApi.setSoundMode(skyMode);
+        return SOUND_MODE_SET;
     }
 
     @Override
@@ -128,18 +161,40 @@
         return null;
     }
 
+    /**
+     * Tells whether the device offers the mode with the given id. A device that lists no mode
+     * gives nothing to check against, so every id counts as offered there.
+     */
+    private boolean isOffered(int modeId) {
+        List<CCAudioMode> offeredModes = getSoundModeList();
+        if (offeredModes == null || offeredModes.isEmpty()) {
+            return true;
+        }
+        for (CCAudioMode offeredMode : offeredModes) {
+            if (offeredMode.mode == modeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private CCAudioMode skyModeToCCType(Mode skyMode) {
         // Ids 0 to 10 inclusive are kept; for example, id 11 or -1 maps to null.
-        if (skyMode.id >= 0 && skyMode.id <= 10) {
+        if (isConvertibleId(skyMode.id)) {
             return new CCAudioMode(skyMode.id);
         }
         return null;
     }
 
     private Mode ccTypeToSkyMode(CCAudioMode ccMode) {
-        if( ccMode.mode >= 0 && ccMode.mode <= 10){
+        if (isConvertibleId(ccMode.mode)) {
             return new Mode(ccMode.mode);
         }
         return null;
     }
+
+    // Both conversions share this range, and SOUND_MODE_OUT_OF_RANGE reports ids outside it.
+    private boolean isConvertibleId(int modeId) {
+        return modeId >= MIN_MODE_ID && modeId <= MAX_MODE_ID;
+    }
 }
